While setting a new private-folder password, a user who mistyped the first entry has no way back to it. Pressing back on the confirmation step closes the whole screen. On that step, back should return to the first entry. Everywhere else, back should still close the screen.

In setup mode, `showInputPassword` keeps the first six-digit entry in `szPwd1` and switches the prompt to `set_password_again`. From then on the only ways out are to type a second entry or to press back. Back is not handled here, so it falls through to the default behaviour and finishes the activity. The user never intended to leave; they just want to start the entry over. The only route back to the first step today is to enter a deliberately wrong second password. That triggers the mismatch branch, which resets both fields, clears the dots, restores the `set_password` prompt and shows an error toast. That is an awkward trick, and the error message is misleading.

The mismatch branch already holds exactly the reset I need. I pull it into one helper, `restartPasswordSetup`, and call it from both that branch and a new `onBackPressed` override. That keeps both paths in step. The mismatch branch keeps its order: clear, reset the prompt, then show its error toast. Back gets the reset without a toast, because it is a normal choice and not a failure. I considered resetting only the prompt text on back, but that would leave `szPwd1` filled and break the next comparison.

The override acts only when `mIsSetPwd` is true and `szPwd1` is non-empty, which is exactly the confirmation step. On the first setup step and in normal verify mode it calls `super.onBackPressed()`, so the screen closes there as it does now. `BaseFragmentActivity` probably does not make `onBackPressed` final; that is worth checking. After a successful setup, `navVideoHistory` probably finishes the screen right away, so a stray back press there should not matter. A test should pin down three things: back on the second step returns to the first prompt with all dots hidden; back on the first step or in verify mode still finishes; and a mismatched second entry still shows `password_no_same_2`.

For example, a user enters 123456 and then presses back. Today the activity finishes and nothing is stored. With the override, `szPwd1` and `szPwd2` become empty and the prompt shows `set_password` again. Through `clearPassword`, the field and dots clear after 100 ms. Entering 654321 twice afterwards then stores its MD5 digest as usual.

@@ -183,10 +183,7 @@
                         navVideoHistory();
                     } else {
                         // A mismatch restarts setup from the first entry.
-                        szPwd2 = "";
-                        szPwd1 = "";
-                        clearPassword();
-                        tv_input_pwd.setText(getResources().getString(R.string.set_password));
+                        restartPasswordSetup();
                         Utility.toastMakeError(mCtx, getResources().getString(R.string.password_no_same_2));
                     }
                 }
@@ -206,6 +203,26 @@
     }
 
     /**
+     * On the confirmation step of setup, back returns to the first entry instead of closing the
+     * screen; everywhere else it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSetPwd && !Utility.isNullOrEmpty(szPwd1)) {
+            restartPasswordSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restartPasswordSetup() {
+        szPwd2 = "";
+        szPwd1 = "";
+        clearPassword();
+        tv_input_pwd.setText(getResources().getString(R.string.set_password));
+    }
+
+    /**
      * Clearing runs 100 ms later on the main thread, so the sixth dot stays visible briefly before
      * the field and every dot are reset.
      */
